The seedling tests check its two placement rules, farmland underneath and enough light, only together: the one rejection case uses a non-farmland floor and a too-low light at once. If either rule broke, the seedling would still be rejected and the test would pass. Each rule should be covered on its own, with the other condition met, at the light values the tests already use. A rejected seedling should also be shown to stay unchanged over as many ticks as an accepted one needs to become a flower. Keep the outline check, but in its own test.

The growth test puts a seedling on field_10362 at block light 9 and shows that method_9558 accepts it. Four random ticks then raise AGE from 1 to 4, and a fifth tick turns it into one of the FLOWERS blocks. The other test, itNeedsFarmlandAndLightAndHasASmallOutline, puts the seedling on field_10445 at light 8. It asserts that method_9558 rejects it and that one random tick returns an equal state. Then, in the same method, it walks the outline edges.

The gap is that the rejection case changes both inputs at once. Farmland at 9 is accepted, and non-farmland at 8 is rejected. That pair cannot tell a correct block from one that ignores light completely, or from one that ignores the floor completely. Either mistake still rejects the second case, and both tests stay green. The test name says the seedling needs farmland and light, but the body proves only that losing both is fatal. The single tick is also weak evidence. An accepted seedling needs five ticks to finish, so a block that grew a rejected seedling on some later tick would pass too.

The seedlingOn fixture already takes the floor and the light as separate arguments. So the natural fix is to use that: each rejection case changes one input away from the accepted pair (field_10362, 9) and keeps the other. Field_10445 at light 9 isolates the floor rule. Field_10362 at light 8 isolates the light rule. The existing field_10445 at light 8 stays as the combined case, so nothing the current test asserts is lost. I assume the light boundary lies between 8 and 9, since 9 is accepted on farmland and the test name says light matters. The new farmland-at-8 case pins exactly that assumption. If the block's real threshold sat lower, this case would catch it rather than hide it.

The three rejection cases share the same checks, so I put them in one private assertion helper next to seedlingOn. The helper asserts that method_9558 is false and that the starting AGE is 0. AGE 0 follows from the growth test's own comment that the first tick raises AGE by one and gives 1. It then runs five random ticks, each of which must return a state equal to the original. Finally it checks that the world still holds that same state at POS. Five is not arbitrary: it is the number of ticks that turns an accepted seedling into a flower in the growth test. Reading the world at the end also covers a tick that returns the old state but changes or removes the block.

Both tests and the helper need the cast to class_2261 followed by method_9558, so I move that call into a small canStay helper. The growth test's first assertion then reads assertTrue(canStay(world)). Its meaning does not change: it calls the same method on the same state, world and position.

The outline check goes into its own test, itHasASmallOutline, and I leave it as it is. It still builds the field_10445, light 8 world, collects the edges in callback order, and expects 12 edges with the same first and last coordinates. I thought about running it on the accepted world as well. But whether the outline changes with AGE or placement is not something these tests establish, so I leave that alone rather than assert a guess. Moving the outline check out means a broken placement rule and a broken shape now fail under different names.

Here are the cases under the present and new lines. Take farmland at light 8. Today no test builds that world, so a seedling that grew there would go unnoticed. With the new lines, canStay must return false, AGE must read 0, and five ticks plus the final world read must all equal that age-0 state. Now take field_10445 at light 9. Today it is also untested. With the new lines, a block that checked only light would accept it, and the first assertFalse would fail at once.

The growth test keeps its four AGE steps and its FLOWERS check exactly as they are. The header comment of the file describes only the two original cases, so I reword it. It should say that each placement condition is now broken on its own as well as together, and that a rejected seedling stays unchanged over five ticks. It should also say that the outline has its own test. The comment inside the rejection path also gets the five-tick wording, since the old sentence about a single tick no longer matches.

No production code is touched. The tests still only call seedlingOn, StandInGame.randomTick, method_8320, method_9558, method_11654 with FlowerSeedlingBlock.AGE, and the outline walk, all already used in this class. All the assertions used are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Places a flower seedling on a chosen floor block, sets a block-light value for the seedling's
  * own cell, and advances it through random ticks. On field_10362 with light 9 it can stay, its AGE
  * rises from 1 to 4 over four ticks, and the fifth tick turns it into a block from
- * TreasureHuntLibConstant.FLOWERS. On field_10445 with light 8 it cannot stay and a tick leaves it
- * unchanged. The outline shape is also checked edge by edge.
+ * TreasureHuntLibConstant.FLOWERS. Each placement condition is also broken on its own: on
+ * field_10445 with light 9, on field_10362 with light 8, and on field_10445 with light 8 it
+ * cannot stay, and five ticks leave it unchanged. The outline shape is checked edge by edge in a
+ * separate test.
  */
 package com.zenvodor.treasurehuntlib;
 
@@ -49,10 +51,27 @@
         return world;
     }
 
+    private static boolean canStay(class_3218 world) {
+        return ((class_2261) TreasureHuntLibBlocks.FLOWER_SEEDLING_BLOCK).method_9558(world.method_8320(POS), world, POS);
+    }
+
+    private static void assertRejected(class_2680 floor, int light) {
+        class_3218 world = seedlingOn(floor, light);
+        assertFalse(canStay(world));
+        class_2680 seedling = world.method_8320(POS);
+        assertEquals(0, seedling.method_11654(FlowerSeedlingBlock.AGE));
+        // A rejected seedling is not grown or removed by a tick; the state stays exactly equal,
+        // even over the five ticks that turn an accepted seedling into a flower.
+        for (int tick = 0; tick < 5; tick++) {
+            assertEquals(seedling, StandInGame.randomTick(world, POS));
+        }
+        assertEquals(seedling, world.method_8320(POS));
+    }
+
     @Test
     void aSeedlingOnFarmlandGrowsIntoAFlower() {
         class_3218 world = seedlingOn(class_2246.field_10362.method_9564(), 9);
-        assertTrue(((class_2261) TreasureHuntLibBlocks.FLOWER_SEEDLING_BLOCK).method_9558(world.method_8320(POS), world, POS));
+        assertTrue(canStay(world));
         for (int age = 1; age <= 4; age++) {
             // Each random tick raises AGE by exactly one from the initial value, giving 1, 2, 3
             // and 4 in order.
@@ -64,12 +83,26 @@
     }
 
     @Test
-    void itNeedsFarmlandAndLightAndHasASmallOutline() {
+    void itNeedsFarmlandUnderIt() {
+        // Light 9 is enough on farmland, so only the floor block decides here.
+        assertRejected(class_2246.field_10445.method_9564(), 9);
+    }
+
+    @Test
+    void itNeedsEnoughLight() {
+        // Farmland is accepted at light 9, so light 8 alone is the reason for rejection.
+        assertRejected(class_2246.field_10362.method_9564(), 8);
+    }
+
+    @Test
+    void itIsRejectedWithoutFarmlandOrLight() {
+        assertRejected(class_2246.field_10445.method_9564(), 8);
+    }
+
+    @Test
+    void itHasASmallOutline() {
         class_3218 world = seedlingOn(class_2246.field_10445.method_9564(), 8);
-        assertFalse(((class_2261) TreasureHuntLibBlocks.FLOWER_SEEDLING_BLOCK).method_9558(world.method_8320(POS), world, POS));
         class_2680 seedling = world.method_8320(POS);
-        // A rejected seedling is not grown or removed by a tick; the state stays exactly equal.
-        assertEquals(seedling, StandInGame.randomTick(world, POS));
 
         List<double[]> edges = new ArrayList<>();
         // The null passed as the last argument means the shape does not depend on who is looking.
